The outlined count label fails in ways that are hard to trace. If it is measured before any text is set, it dies inside the platform's text measuring, and nothing says why. If the text changes after the first layout, the label keeps its old width, and the new text can be drawn partly outside the view with no hint of the cause. The label should report these situations in the log, and it should also be able to report, on request, the sizes and positions it computes. Layout bugs around it could then be diagnosed from a device log, without changing how it measures or draws.

The view works in two steps. `setText` only stores the string. `onMeasure` builds a bold stroke brush at 12 dp, measures the text with it and keeps the result in `textWidth`. It then asks for `textWidth + 6 * scale` by `18 * scale` pixels and ignores the specs the parent passes in. `onDraw` draws the text right-aligned with its right edge at `2 * scale + textWidth` and its baseline at `14 * scale`. It draws twice, a grey stroke pass and then a white fill pass.

Two failure modes follow from this. The first is already stated in the comment on `setText`: onMeasure has no null check. If the view is measured before the text is set, `brush.measureText(null)` throws from inside the graphics code, and the stack trace does not say that `setText` was never called. The same applies to `drawText` in `onDraw` if someone later passes null.

The second failure is quieter. `setText` does not trigger a new layout, so `textWidth` only changes when the parent happens to measure the view again. Take density 2 and a first text that measures 20 px. The view is 32 by 36 px and the right edge of the text sits at 24 px, as the existing comments work out. Now suppose the text changes to one that measures 40 px and no layout pass follows. `onDraw` still uses the stale `textWidth` of 20, so the right-aligned text runs from -16 px to 24 px. Its left part is clipped, and nothing anywhere records that this happened.

The obvious cure for the second problem is to call `requestLayout` and `invalidate` from `setText`. That would change when and how often the parent lays out. The comment on `setText` also documents the present contract, in which callers set text before the first measure. I want to leave layout behaviour exactly as it is and make the failures visible, so a maintainer can decide from real evidence whether the contract should change. For the same reason I do not turn the null case into a guard that skips measuring or drawing. The view still throws where it throws today. It just logs a clear error first.

The log calls use `android.util.Log` with a tag equal to the class name, `MainMenuCountView`. That stays under the 23-character limit older platform versions impose on tags. Two kinds of output are needed. Warnings and errors for the two failure modes are always emitted, because they point at real misuse. Detailed per-pass values, such as density, the measured width, the final size, the parent's specs and the draw coordinates, are logged only when `Log.isLoggable(TAG, Log.DEBUG)` is true. They can be switched on per device with a log property, and they cost nothing in normal runs, which matters because both methods run on every layout and frame. Logging the parent's specs through `MeasureSpec.toString` is worth it: the view ignores those specs, and a mismatch between what the parent offers and what the view takes is a likely source of layout complaints.

In `setText` I warn when the view has already been measured (`getMeasuredWidth() > 0`) and the new string differs from the old one. The message names the new text and the width that stays in force. Setting the same text again stays silent, so callers that refresh on every update do not flood the log. A separate warning covers `setText(null)`, since that sets up a throw on the next measure or draw.

In `onDraw` I compute the x and y once into locals. Both passes still share them, so the comment about the fill covering the inner stroke stays true. Before drawing, I measure the current text with `outBrush`. It has the same size and typeface as the measuring brush, and alignment does not affect width. If the result differs from `textWidth`, I log a warning that the text may be clipped. In the example above, the warning would report 40 px wide against 20 px measured. With the first text still in place, both are 20 and nothing is logged. This costs one `measureText` per frame on a tiny string, which is acceptable next to the two brushes the method already allocates per frame. `onMeasure` also computes its width and height into locals before `setMeasuredDimension`. The values are unchanged: at density 2 and 20 px they are still 32 and 36, so the comment there stays correct.

A test should check three things. A view measured after `setText` yields the same dimensions as before. A second `setText` with a longer string after measuring produces the stale-width warning, and a repeat of the same string does not. Measuring with no text still throws, now preceded by the error entry. Robolectric's shadow log would let a test assert on the log entries without a device.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -14,6 +15,8 @@
 {
 	private String text;
 	private int textWidth;
+
+	private static final String TAG = "MainMenuCountView";
 
 	public MainMenuCountView(Context context)
 	{
@@ -25,6 +28,15 @@
 	 */
 	public void setText(String t)
 	{
+		if (t == null)
+		{
+			Log.w(TAG, "setText(null): the next measure or draw will throw");
+		}
+		else if (getMeasuredWidth() > 0 && !t.equals(text))
+		{
+			// setText does not request a layout, so the old width stays until the parent measures again
+			Log.w(TAG, "setText(\"" + t + "\") after measure; width stays " + textWidth + " px until the next layout pass");
+		}
 		text = t;
 	}
 
@@ -33,6 +45,11 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		float scale = getResources().getDisplayMetrics().density;
+
+		if (text == null)
+		{
+			Log.e(TAG, "onMeasure before setText: text is null, measureText will throw");
+		}
 
 		Paint brush = new Paint();
 		brush.setARGB(255, 50, 50, 50);
@@ -47,7 +64,16 @@
 		textWidth = (int)brush.measureText(text);
 
 		// With density 2 and a 20 px text width, the view measures 20+6*2 = 32 by 36 px.
-		setMeasuredDimension((int)(textWidth + 6 * scale), (int)(18 * scale));
+		int measuredWidth = (int)(textWidth + 6 * scale);
+		int measuredHeight = (int)(18 * scale);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "onMeasure text=\"" + text + "\" density=" + scale + " textWidth=" + textWidth
+					+ " size=" + measuredWidth + "x" + measuredHeight
+					+ " widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+					+ " heightSpec=" + MeasureSpec.toString(heightMeasureSpec));
+		}
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -76,8 +102,29 @@
 		// With RIGHT alignment, x is the right edge. For textWidth 20 at density 2, the text ends
 		// at 24 px. Both passes share x and y, so the later white fill covers the stroke's inner
 		// part.
-		canvas.drawText(text, 2 * scale + textWidth, 14 * scale, outBrush);
-		canvas.drawText(text, 2 * scale + textWidth, 14 * scale, inBrush);
+		float x = 2 * scale + textWidth;
+		float y = 14 * scale;
+
+		if (text == null)
+		{
+			Log.e(TAG, "onDraw with null text: drawText will throw");
+		}
+		else
+		{
+			int drawnWidth = (int)outBrush.measureText(text);
+			if (drawnWidth != textWidth)
+			{
+				Log.w(TAG, "onDraw text=\"" + text + "\" is " + drawnWidth + " px wide but was measured at "
+						+ textWidth + " px; it may be clipped");
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "onDraw text=\"" + text + "\" x=" + x + " y=" + y + " view=" + getWidth() + "x" + getHeight());
+		}
+
+		canvas.drawText(text, x, y, outBrush);
+		canvas.drawText(text, x, y, inBrush);
 
 		super.onDraw(canvas);
 	}
